The insurance discounts push screen can show its switch as on while the phone's own settings block notifications for the app. Today the user only learns about the block by turning the switch on by hand. Someone whose saved preference is already on sees a healthy screen and receives nothing. When the screen loads in that state, give the same warning, at most once each time the screen is attached. Answering it must not cost the user anything: opening system settings should leave the switch on, and cancelling should keep them on the screen.

The screen has two separate facts to reconcile: the saved Mobile Push status for UBI, and whether the system lets the app notify at all, which the view answers through isSwitchOn. Despite its name, that method is what the present condition consults to decide that notifications are blocked. The second fact is consulted in only one place, showPushErrorIfNeeded, and only when the user has just pressed the switch.

Loading takes a different path. populateView reads the status, passes it to setSwitchChecked and calls trackChanges, without asking about the system setting. Setting the switch from code does fire its listener, but the listener passes the pressed state as isUserAction, which is false for a programmatic change, so the dialog stays closed. That guard is right for its purpose, and I do not want to loosen it: any other programmatic change that turns the switch on while notifications are blocked would then start raising dialogs too. The load needs a check of its own, in populateView, where the saved status is at hand.

The dialog can be reused as it stands. Its title, description and two buttons describe a blocked system setting, which is exactly the situation on load, so I move the call into a private helper that both paths use. What cannot be reused unchanged is the handling of the answers. resetPushSetting opens the settings and then unchecks the switch, which makes sense when the user has just tried to turn it on and failed. After a load warning it would switch off a preference the user saved earlier, and change tracking has already started by then, so that could well be stored. Cancel has a similar problem: it reaches closeNotificationsPage, which calls navigator.goBack, so a user who wants to stay and turn the preference off would be thrown out of the screen each time.

So the presenter has to remember which situation raised the dialog. I considered passing that through showErrorDialog, but the view interface is implemented by the fragment and the dialog listeners call the presenter without arguments, so a new parameter would spread into several other classes. A boolean in the presenter, set by the helper whenever it shows the dialog, keeps the signatures intact. resetPushSetting and closeNotificationsPage read it, and clear it once the answer is handled.

A second boolean limits the repetition. populateView probably runs again whenever refreshed preferences arrive, and a warning on each run would be a nuisance. attachView therefore marks the warning as due before anything else happens, and showing it clears the mark. I clear it only when the warning is really shown, not on the first load, because a first run may see an older status of off and a later one the true status of on. Missing account or preferences also leave it due, since those cases never reach the check.

Take a saved status of true with isSwitchOn returning false. Under the present lines populateView calls setSwitchChecked(true) and trackChanges, and nothing more is said. Under the new ones the same two calls happen, then the dialog opens. Choosing settings calls openSystemSettings and leaves the switch checked; cancelling closes nothing but the dialog. A second populateView run under the same attachment shows no further dialog.

Now take a user who presses the switch on while notifications are blocked, so showPushErrorIfNeeded receives true and true. Before and after, the dialog opens, settings unchecks the switch and cancel goes back. The helper records false for this path, so even a load warning dismissed earlier without either button cannot leak its softer handling into this one. A saved status of false, or a system that allows notifications, gives no load warning.

One thing remains to be checked in the fragment: when it attaches. If it attaches on every return to the foreground, a user who comes back from settings without allowing notifications is warned again, which I think is fair. If the app is left with the warning still open, though, a second dialog could appear over the first. I deliberately do not clear the origin flag in attachView, so that an open load warning still gets its gentle answers. The wait dialog shown on attach is probably dismissed by the shared base code around the load, and the order of the two on screen deserves a look.

Tests with a mocked view should pin down the load warning for status on and blocked, its absence for the other three combinations, a single dialog across two populateView runs, and a fresh one after another attachView. They should also cover both answers for both origins, above all that setSwitchChecked(false) and goBack are never called after a load warning.

@@ -3,7 +3,9 @@
  * view, shows a wait dialog and registers the preferences refresher; populateView then sets the
  * switch from the Mobile Push status for UBI of the selected vehicle and starts change tracking.
  * When the user turns the switch on while the system blocks notifications, it shows a dialog that
- * offers cancel or system settings.
+ * offers cancel or system settings. The same dialog appears, at most once per attachView, when the
+ * loaded status is already on while the system blocks notifications; its answers then leave the
+ * switch and the screen as they are.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class IdePushPresenter extends BasePresenter<IdePushPresenter.IdePushView> {
    private final AppSettings2 stringProvider;
+   // True from attachView until the warning about a blocked but enabled preference has been shown.
+   private boolean loadWarningDue;
+   // True when the latest error dialog was raised by loading the status, not by the user's switch.
+   private boolean errorRaisedByLoad;
 
    public IdePushPresenter(EventBus eventBus, AccountManager accountManager,
                            Navigator navigator,
@@ -26,6 +32,7 @@
    }
 
    public final void attachView(IdePushPresenter.IdePushView view) {
+      loadWarningDue = true;
       bindView(view);
       MessengerAnalytics.trackEvent(R.string.analytics_screen_view_ide_push_insurance_discounts);
       loadingDialog.show(R.string.global_dynamic_text_please_wait);
@@ -37,17 +44,25 @@
       // dialog; turning the switch on by hand with system notifications off shows it, and turning
       // it off never does.
       if (isUserAction && isChecked && !view.isSwitchOn()) {
-         String message = this.stringProvider.resources.getString(R.string.ide_push_setting_push_notification_error_description);
-         view.showErrorDialog(message, R.string.ide_push_setting_push_notification_error_title,
-                 R.string.global_dialog_cancel, R.string.global_button_settings);
+         showPushError(false);
       }
    }
 
+   private void showPushError(boolean raisedByLoad) {
+      errorRaisedByLoad = raisedByLoad;
+      String message = this.stringProvider.resources.getString(R.string.ide_push_setting_push_notification_error_description);
+      view.showErrorDialog(message, R.string.ide_push_setting_push_notification_error_title,
+              R.string.global_dialog_cancel, R.string.global_button_settings);
+   }
+
    final void resetPushSetting() {
-      // Unchecking the switch after opening settings fires its change listener again, this time as
-      // a non-user change.
       view.openSystemSettings();
-      view.setSwitchChecked(false);
+      // After a load warning the switch shows a saved preference, so it stays on. Otherwise
+      // unchecking it fires its change listener again, this time as a non-user change.
+      if (!errorRaisedByLoad) {
+         view.setSwitchChecked(false);
+      }
+      errorRaisedByLoad = false;
    }
 
    @Override
@@ -60,11 +75,20 @@
             boolean isMPE = preferences.getStatus("Mobile Push", "UBI");
             view.setSwitchChecked(isMPE);
             trackChanges();
+            if (isMPE && loadWarningDue && !view.isSwitchOn()) {
+               loadWarningDue = false;
+               showPushError(true);
+            }
          }
       }
    }
 
    final void closeNotificationsPage() {
+      // Cancelling a load warning only closes the dialog, so the user can still change the switch.
+      if (errorRaisedByLoad) {
+         errorRaisedByLoad = false;
+         return;
+      }
       navigator.goBack();
    }
 
